The filter tests check the map only loosely. The first test never confirms that the person outside the age range is off the map. The second test leaves the map out entirely, both under the open-ended age filter and after clearing. Clearing is checked only through the "filter selected" flag, not through the stored languages.

Nothing covers applying a filter a second time. Reopening the panel should show the applied age range, and a new range should replace the old one. The case should use birth dates that give the same ages whatever day the suite runs.

The file drives the filter panel from the main screen. It signs people up at one point, opens the panel with the flag icon and sets gender, ages and languages. It applies the panel with the go button and then waits for the people list to narrow. The list is read by reflection through listed(). The map is read through MapJobTest.markerOf, which is null when an account has no marker. All the checks rest on that contract.

In the first test the map condition requires a marker for match and no marker for man and spanish. It never mentions old, who was born in 1960 and is the one person excluded only by the 20 to 40 age range. If the map ignored the age bounds and applied only gender and language, old would still carry a marker. The condition would still hold and the test would pass. That is a real hole, because the comment just above says each of the other three differs in one argument. The map check should exclude all three, as the list check does.

The second test covers the most interesting map behaviour: an upper thumb at the top of the bar that is open-ended, and languages matched by any. Yet it reads only the list. After clearing, it checks that isFilterSelected is false, that the list is full again and that the flag is no longer activated. The map could keep showing only the two filtered people, or keep a stale language list in the stored filter, and nothing would notice. I want two more map checks: one after applying, one after clearing. I also want one stored-state check: after clearing, the languages are null or empty. I accept either, because I have not checked which one the clearing code leaves. Gender is not set in that test, so I do not assert on it there.

Three checks against the map would repeat the same chain of markerOf calls joined with ampersands. The lookup of the fragment tagged f1 would be copied each time. So I give the file two small static helpers next to listed() and pickLanguage(). mapOf returns the MapFragment by that tag. mapShowsOnly takes an array of accounts that must have a marker and a varargs list of accounts that must not, and returns false at the first mismatch. I use an array for the first group so the hidden group can stay varargs. The call after clearing then passes everyone in the array and nothing after it. The helper is a pure predicate, so it fits inside the lambdas given to waitWithClock. The existing tests already poll markers with waitWithClock rather than waitUntil, and I keep that.

I keep the helpers in this file, package-visible and static, like listed(). I do not extend MapJobTest, because that class belongs to the map tests and other files may depend on its current surface. The helpers only call markerOf in the way this file already does.

The missing scenario is applying twice. The panel is a stateful piece of the main screen. After the go button it closes, and the flag icon opens it again, as the second test shows before clearing. The user should then see the applied range on the age bar. If they move the thumbs and apply again, the new range should replace the old one, not intersect with it or be ignored. A bug where the stored filter keeps the first ageFrom, or the request merges ranges, would pass every current test.

For that new test the ages must be predictable. The existing tests hard-code birth years such as 1997. That works while the year-based age stays inside 20 to 40, but it drifts each year. For ranges whose bounds sit ten years apart that is tolerable. For people placed at 30, 45 and 55 against bounds of 25, 40 and 60, I would rather compute the dates. A third helper, bornAgo, takes the years and returns LocalDate.now() minus that many years and another six months, formatted by LocalDate.toString as an ISO date. Profile already takes dates in that year-month-day form, as the literals show. The six months keep each person half a year from a birthday on any run day, so whether age is counted by full years or by year alone does not matter. For example, on a run date of 10 March 2025, bornAgo(30) gives 1994-09-10 and bornAgo(55) gives 1969-09-10. I use java.time fully qualified, matching the file's habit of writing java.util types in full, so no import is needed.

The new test signs up a viewer and three people aged 30, 45 and 55, all at the shared point. It sets the thumbs to 25 − 16 and 40 − 16, applies with no gender or language, and waits for the list to hold only the thirty-year-old of the three. It reopens the panel and asserts that rlFilter is visible. It then checks that getMinThumbValue and getMaxThumbValue read back 9 and 24. I keep the same RangeSeekBar reference, since the panel is part of the main layout found through main.findViewById. I do not assert on the text of the minimum or maximum age label for a non-top value. The only label text the file pins down is "77+" at the top, and I do not want to guess the format of the others.

For the second range I move the upper thumb to 60 − 16 before moving the lower one to 40 − 16. If I set the lower thumb first it would meet the upper thumb at 24. The bar may keep a minimum distance between thumbs, so that order could be rejected or clamped. Raising the top first avoids the question. After applying, the stored filter must read ageFrom 40 and ageTo 60. The list must show the forty-five and fifty-five-year-olds and not the thirty-year-old, and the map must agree. This pins down replacement: under the old range the fifty-five-year-old was out, and now she is in.

I do not test whether the bounds are inclusive, for example a person aged exactly 40 under a 25 to 40 range. That depends on how the server compares ages, which I have not checked. The half-year offset keeps every person clear of the edges on purpose. Genders in the new test are mixed and one person has the third profile value 2. Since no gender or language is applied there, those values must not affect the result, which quietly confirms that an unset part of the filter does not narrow the list.

The first test changes only in its map condition. It now uses mapOf and mapShowsOnly with match in the shown array and man, old and spanish hidden. I extend the comment above it to say all three are expected off the map. The second test gains the map wait right after its list wait, reusing one MapFragment reference for the check after clearing. Between the isFilterSelected assertion and the wait for everyone to return, it gains the languages-cleared assertion, with a short comment. At the end it waits for markers of all four people once the flag is off. No existing assertion is loosened or removed, and the ordering of the current steps stays as it is.

The header comment says each test sets gender, age range and languages. The new test sets only the age range, so I reword that sentence to say each test sets some of them. I also mention that the map is checked through the helper and that birth dates can be computed from today. The comment on listed() and pickLanguage() stays true.

To trace one example under the present lines: in the first test, if old kept a marker, the map condition is true, because match has a marker and man and spanish have none, and the test passes. Under the new condition, mapShowsOnly returns false at old, and waitWithClock keeps polling until it fails. In the second test, a map still showing only seventy and ninety after clearing passes today, because there is no map check. With the new lines, the check for young's marker returns false.

@@ -1,8 +1,10 @@
 /*
  * Checks that the filter panel's choices reach the stored user filter and narrow both the people
  * list and the map to matching accounts. Each test signs up a viewer and several people at one
- * point and waits until the list shows them. It then sets gender, age range and languages on the
- * panel and applies them. listed() reads the fragment's private users list by reflection.
+ * point and waits until the list shows them. It then sets some of gender, age range and languages
+ * on the panel and applies them. listed() reads the fragment's private users list by reflection,
+ * and mapShowsOnly() checks which of the accounts carry a marker on the map. bornAgo() gives birth
+ * dates that keep a fixed age whatever day the tests run.
  * pickLanguage() runs the language screen the panel starts for a result and hands that result back
  * to the main screen by hand.
  */
@@ -94,6 +96,28 @@
         shadowOf(main).receiveResult(asked.intent, Activity.RESULT_OK, shadowOf(langs).getResultIntent());
     }
 
+    /** The map fragment, which the main screen tags f1. */
+    static MapFragment mapOf(MainActivity main) {
+        return (MapFragment) main.getSupportFragmentManager().findFragmentByTag("f1");
+    }
+
+    /**
+     * True when every account in shown has a marker on the map and no account in hidden has one.
+     */
+    static boolean mapShowsOnly(MapFragment map, Account[] shown, Account... hidden) {
+        for (Account x : shown) if (MapJobTest.markerOf(map, x) == null) return false;
+        for (Account x : hidden) if (MapJobTest.markerOf(map, x) != null) return false;
+        return true;
+    }
+
+    /**
+     * A birth date the given number of years and another half year before today, so the age holds
+     * on any run day however it is rounded.
+     */
+    static String bornAgo(int years) {
+        return java.time.LocalDate.now().minusYears(years).minusMonths(6).toString();
+    }
+
     @Test
     public void genderAgeAndLanguageFilterTheListAndTheMap() {
         // A nanosecond tag keeps this run's names distinct from earlier accounts.
@@ -133,10 +157,10 @@
         waitUntil("the list shows only the match", () -> listed(list).contains(match.id)
                 && !listed(list).contains(man.id) && !listed(list).contains(old.id) && !listed(list).contains(spanish.id));
         // The map is the fragment tagged f1; its markers are checked with waitWithClock rather
-        // than waitUntil.
-        MapFragment map = (MapFragment) main.getSupportFragmentManager().findFragmentByTag("f1");
-        waitWithClock("the map shows only the match", () -> MapJobTest.markerOf(map, match) != null
-                && MapJobTest.markerOf(map, man) == null && MapJobTest.markerOf(map, spanish) == null);
+        // than waitUntil. All three that are off the list are expected off the map too.
+        MapFragment map = mapOf(main);
+        waitWithClock("the map shows only the match",
+                () -> mapShowsOnly(map, new Account[]{match}, man, old, spanish));
     }
 
     @Test
@@ -168,13 +192,65 @@
         // account has a third profile value that was not picked.
         waitUntil("the list shows the seventy and ninety year olds only", () -> listed(list).contains(seventy.id)
                 && listed(list).contains(ninety.id) && !listed(list).contains(young.id) && !listed(list).contains(french.id));
+        // The map follows the same open-ended age and any-language rule.
+        MapFragment map = mapOf(main);
+        waitWithClock("the map shows the seventy and ninety year olds only",
+                () -> mapShowsOnly(map, new Account[]{seventy, ninety}, young, french));
 
         // Clearing the panel brings everyone back and turns the flag off.
         tap(main.findViewById(R.id.ivFlag));
         // Clearing unsets the filter flag at once; the list reload is awaited separately.
         tap(main.findViewById(R.id.btnClearFilters));
         assertFalse(App.getInstance().getUserFilter().isFilterSelected());
+        // The picked languages do not survive the clearing either.
+        java.util.List<?> langs = App.getInstance().getUserFilter().getLangs();
+        assertTrue("languages kept after clearing", langs == null || langs.isEmpty());
         waitUntil("everyone is back", () -> listed(list).containsAll(java.util.Arrays.asList(young.id, seventy.id, ninety.id, french.id)));
         assertFalse(main.findViewById(R.id.ivFlag).isActivated());
+        waitWithClock("everyone is back on the map",
+                () -> mapShowsOnly(map, new Account[]{young, seventy, ninety, french}));
+    }
+
+    @Test
+    public void applyingAgainReplacesTheAgeRangeAndTheBarKeepsIt() {
+        String tag = "Rng" + System.nanoTime();
+        Account a = signUp("Anna " + tag, profile(2, "1990-01-01", 1));
+        // Birth dates follow today's date, so the ages stay 30, 45 and 55 on any day.
+        Account thirty = signUp("Tina " + tag, profile(2, bornAgo(30), 3));
+        Account fortyFive = signUp("Fabio " + tag, profile(1, bornAgo(45), 3));
+        Account fiftyFive = signUp("Frida " + tag, profile(2, bornAgo(55), 2));
+        for (Account x : new Account[]{a, thirty, fortyFive, fiftyFive}) placeAt(x, 52.52, 13.40);
+        MainActivity main = startAs(a);
+        LinguadosFragment list = PeopleListJobTest.list(main);
+        waitUntil("the list shows everyone", () -> listed(list).containsAll(java.util.Arrays.asList(thirty.id, fortyFive.id, fiftyFive.id)));
+
+        // First 25 to 40, with no gender and no language: only the thirty year old is in.
+        tap(main.findViewById(R.id.ivFlag));
+        RangeSeekBar ages = main.findViewById(R.id.rsbAgeSeekBar);
+        ages.setMinThumbValue(25 - 16);
+        ages.setMaxThumbValue(40 - 16);
+        tap(main.findViewById(R.id.btnGoEvmenix));
+        assertTrue(App.getInstance().getUserFilter().isFilterSelected());
+        waitUntil("the list shows the thirty year old only", () -> listed(list).contains(thirty.id)
+                && !listed(list).contains(fortyFive.id) && !listed(list).contains(fiftyFive.id));
+
+        // Reopening the panel shows the applied range on the bar.
+        tap(main.findViewById(R.id.ivFlag));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.rlFilter).getVisibility());
+        assertEquals(25 - 16, ages.getMinThumbValue());
+        assertEquals(40 - 16, ages.getMaxThumbValue());
+
+        // A second range of 40 to 60 replaces the first rather than narrowing it. The upper thumb
+        // moves first so the lower one never has to pass or meet it.
+        ages.setMaxThumbValue(60 - 16);
+        ages.setMinThumbValue(40 - 16);
+        tap(main.findViewById(R.id.btnGoEvmenix));
+        assertEquals(40, (int) App.getInstance().getUserFilter().getAgeFrom());
+        assertEquals(60, (int) App.getInstance().getUserFilter().getAgeTo());
+        waitUntil("the list shows the two older ones only", () -> listed(list).contains(fortyFive.id)
+                && listed(list).contains(fiftyFive.id) && !listed(list).contains(thirty.id));
+        MapFragment map = mapOf(main);
+        waitWithClock("the map shows the two older ones only",
+                () -> mapShowsOnly(map, new Account[]{fortyFive, fiftyFive}, thirty));
     }
 }
